Axiom text for equivalent classes and disjoint unions silently leaves out every operand that is not a plain named class, so a defined class reads as equivalent to nothing. Every operand should appear, with readable entity labels, so explanations show what the axiom states.

In renderAxiom, the branches for OWLDisjointUnionAxiom and OWLEquivalentClassesAxiom both filter the class expressions with !ce.isAnonymous() before mapping them to labels. The filter keeps asOWLClass from being called on a complex expression, but it also throws that operand away without a trace. Equivalences are the usual way to define a class through an intersection or restriction, so the discarded part is often the whole point of the axiom. The explainer puts this string next to each justification step, where a reader would see a step that appears to say nothing.

Take an equivalence between urn:Vent and the intersection of urn:Device with "hasPart some Valve", with a resolver that returns local names. The present lines give "EquivalentClasses: Vent", with no second side. With the new lines the text becomes "EquivalentClasses: Vent ≡ ObjectIntersectionOf(Device ObjectSomeValuesFrom(hasPart Valve))", give or take the operand order the library chooses. An equivalence between two named classes, say Pump and Impeller, still comes out as both labels joined by " ≡ ", because named operands go straight to labelResolver as before.

I could let any axiom with an anonymous operand drop through to the generic toString rendering at the end of the method. That would lose the "EquivalentClasses: " prefix and the DisjointUnionOf wording exactly where the axiom is harder to read. The label substitution in that fallback already does what a nested expression needs, so I prefer to have it work on any OWLObject and use it per operand. The fallback then calls the same code with the axiom itself, so its output stays the same, including the rule that a null, blank or IRI-equal label leaves the token alone. This relies on the library writing entities inside an expression as bracketed IRIs, as the fallback already assumes for axioms.

An equivalence made only of complex expressions currently yields the bare prefix and now lists each one. Tests should pin down a mixed equivalence, a disjoint union with one complex operand, and a purely named case of each to show that its text does not move. Since operand order comes from the library, the mixed cases are better checked by the presence of each operand than by one exact string.

@@ -19,6 +19,7 @@
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
 import org.semanticweb.owlapi.model.OWLFunctionalObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLInverseFunctionalObjectPropertyAxiom;
+import org.semanticweb.owlapi.model.OWLObject;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
 import org.semanticweb.owlapi.model.OWLObjectPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -203,16 +204,14 @@
         }
         if (axiom instanceof OWLDisjointUnionAxiom du) {
             String labels = du.getClassExpressions().stream()
-                    .filter(ce -> !ce.isAnonymous())
-                    .map(ce -> labelResolver.apply(ce.asOWLClass(), ontology))
+                    .map(ce -> renderOperand(ce, ontology, labelResolver))
                     .collect(Collectors.joining(", "));
             return labelResolver.apply(du.getOWLClass(), ontology)
                     + " DisjointUnionOf " + labels;
         }
         if (axiom instanceof OWLEquivalentClassesAxiom ec) {
             String labels = ec.getClassExpressions().stream()
-                    .filter(ce -> !ce.isAnonymous())
-                    .map(ce -> labelResolver.apply(ce.asOWLClass(), ontology))
+                    .map(ce -> renderOperand(ce, ontology, labelResolver))
                     .collect(Collectors.joining(" ≡ "));
             return "EquivalentClasses: " + labels;
         }
@@ -246,8 +245,23 @@
         }
         // Fall back to the OWL toString, replacing any recognised entity IRI tokens
         // with their human-readable labels from the label resolver.
-        String raw = axiom.toString();
-        for (OWLEntity entity : axiom.getSignature()) {
+        return renderWithLabels(axiom, ontology, labelResolver);
+    }
+
+    /** Renders a named class as its label and a complex expression as labelled OWL text. */
+    private static String renderOperand(OWLClassExpression ce,
+                                        OWLOntology ontology,
+                                        java.util.function.BiFunction<OWLEntity, OWLOntology, String> labelResolver) {
+        if (!ce.isAnonymous()) return labelResolver.apply(ce.asOWLClass(), ontology);
+        return renderWithLabels(ce, ontology, labelResolver);
+    }
+
+    /** Returns the OWL toString with entity IRI tokens replaced by their labels. */
+    private static String renderWithLabels(OWLObject object,
+                                           OWLOntology ontology,
+                                           java.util.function.BiFunction<OWLEntity, OWLOntology, String> labelResolver) {
+        String raw = object.toString();
+        for (OWLEntity entity : object.getSignature()) {
             String label = labelResolver.apply(entity, ontology);
             String iriStr = entity.getIRI().toString();
             if (label != null && !label.isBlank() && !label.equals(iriStr)) {
